The catalog's count indicator can show things that make no sense. The position can exceed the total, as in " 345 / 340", or read 0 when no item is in view. When the total is unknown the indicator still appears with no text in it. After the count or scroll updates fail, it can stay on screen with an old position, and an animation already under way is not stopped when the indicator is hidden. The indicator should only ever show a position between 1 and the total, and should be hidden and stay hidden whenever there is no current text.

The count indicator is driven by five branches of this function object. Selector 2 turns a position into text, selector 3 writes that text to itemCountText, selector 5 decides whether the indicator is visible, and selectors 4 and 6 receive the errors for the text and the visibility. Each branch does its own small step, but none of them checks that text and visibility fit together. That is the common cause of the wrong states.

The first problem is the number itself. Selector 2 computes current as the smaller of it + 1 and catalogAdapter.itemCount, and then prints it next to totalItemCount without comparing the two. An adapter can hold rows that are not catalog items, and a total can shrink while old rows are still loaded, so itemCount is not a safe upper bound for a position within the total.

Take a position of 344 with 345 rows in the adapter and a total of 340. The present lines take the minimum of 345 and 345 and return " 345 / 340", assuming formatCount leaves 340 as plain digits. If the total takes part in the minimum as well, the same input gives " 340 / 340". A position of 11 with the same adapter and total gives " 12 / 340" both before and after, so ordinary positions keep their text.

The lower end is wrong too. Android's layout managers report -1 when no item is visible, and that value probably reaches this branch when the list is empty. With -1 the minimum is 0, so the text becomes " 0 / 340". There is no item number 0, so I want an empty string there, which is already what the branch returns when it has nothing to print. A total of 0 ends the same way, because the cap by the total brings the number down to 0.

The missing total keeps its current treatment: the watchdog receives "totalItemCount is null" and the branch returns an empty string. I check for that case first and leave the arithmetic to a small private function that takes the position and a total that is known to exist. A position of -1 with a known total is a normal situation rather than a fault, so it returns the empty string without logging anything.

An empty string alone does not fix the display, though. Selector 3 just assigns it to the text view, and selector 5 looks only at visible and state. With a null total and a ScrollState that is visible with state 0, the present code calls setCountIndicatorVisible(true) and shows an indicator with nothing in it. So selector 3 has to hide the indicator when the text it receives is empty, and selector 5 has to treat an empty text like a hidden state.

Both halves are needed because the two kinds of input arrive independently. If only selector 3 reacted, the next visible scroll state would bring the blank indicator back. If only selector 5 reacted, an indicator that is already showing would stay up, empty, until the next scroll state came in. Selector 5 can read the condition from itemCountText itself. Every selector is a separate instance of this class, so a field here would not be shared between them, while the text view is shared already and cannot disagree with what the user sees.

There is one cost to accept. If a visible state arrives while the text is still empty and a real text follows, the indicator does not appear at the moment the text is set; it waits for the next visible scroll state. I think that is right, because selector 2 computes text from a position, and a new position normally comes with scrolling, which brings new scroll states too. Showing the indicator from selector 3 would be worse, since that branch does not know whether the last state was a hidden one.

The error branches are the next gap. Selector 4 logs "error updating catalog item count" and leaves the last text in place. An error callback like this is probably the last thing its stream delivers, so the old position would remain and selector 5 would go on showing it as the user scrolls. Clearing the text and hiding the indicator solves both parts, because the empty text then keeps selector 5 from showing it again. Selector 6 has the mirror problem: once visibility updates stop, nothing is left to hide an indicator that happens to be on screen. It should hide it, but it can leave the text alone, since the text is still being updated correctly.

The last problem is the animator. For a visible state other than 0, selector 5 starts countIndicatorAnimator, but the hidden branch only calls setCountIndicatorVisible(false). If the state turns hidden while the animator is still running, the animator goes on and can still act on the indicator after it was hidden. Since four branches now hide it, I put the rule in one private function that stops a started animator first and then calls setCountIndicatorVisible(false), so that call has the last word.

I choose end() over cancel() for this. cancel() would leave the animated values wherever they happen to be, and I do not know that setCountIndicatorVisible resets them. end() moves them to their final values, which is where they land today once the animator runs out, so the next direct show starts from a state that can already occur. The isStarted check matters, because calling end() on a value animator that is not running starts it and jumps to its end.

I leave the direct show for state 0 without that step. There the running animator and the direct call both come from visible states, so they probably aim at the same result, and interrupting the animation could cause a visible jump for no clear gain. The rule that an animator is not started twice also stays. The three outcomes read more clearly as a flat when, in which hidden or empty comes first, state 0 second, and an idle animator last.

Other code that touches the text view or the animator should be checked once. If the fragment writes itemCountText somewhere else, the emptiness test follows that text, which is what I want. The hide path now reads countIndicatorAnimator even when no animation was ever started, so the animator must be set up before the first hidden state arrives, which it probably is, because a visible state can arrive just as early. The description at the top of the file should also mention the empty result and the rule for hiding.

Tests should pin selector 2 at its limits: 344 with 345 rows and a total of 340 gives " 340 / 340", 0 gives " 1 / 340", -1 gives an empty string with no logged error, and a null total gives an empty string with the error. For the display, an empty text should hide the indicator, a visible state should then leave it hidden, and the same state with a real text should show it. Two more cases are worth having: a hidden state during a running animator ends it before hiding, and each of the two error branches leaves the indicator hidden after the warning is logged.

@@ -3,7 +3,9 @@
  * construction picks which one runs. The input arrives as Any? and is cast to the type that branch
  * expects, so a value of the wrong type throws ClassCastException. Most branches return Unit after
  * they update views, forward a UI event to the view model or log an error through the watchdog.
- * Selector 2 returns the count text and selector 13 returns a Boolean. Selector 1 writes
+ * Selector 2 returns the count text, or an empty string when there is no position to show, and
+ * selector 13 returns a Boolean. Selectors 3 to 6 keep the count indicator in step with that text:
+ * it is hidden while the text is empty and when updating either of them fails. Selector 1 writes
  * isNearTop, which the click listener's selector 0 reads to choose between smooth and instant
  * scrolling.
  */
@@ -45,47 +47,51 @@
         2 -> run {
             val it = p1 as Int
             // Text like " 12 / 340" for the position in the catalog
-            val current = minOf(it + 1, fragment.catalogAdapter.itemCount)
             val totalItemCount = fragment.totalItemCount
-            val text = if (totalItemCount != null) {
-                " " + current + " / " + fragment.formatCount(totalItemCount.toInt())
+            if (totalItemCount == null) {
+                // With no total, the error is logged and an empty string is returned.
+                fragment.watchdog.error("totalItemCount is null")
+                ""
             } else {
-                null
+                countText(it, totalItemCount.toInt())
             }
-            if (text == null) {
-                fragment.watchdog.error("totalItemCount is null")
-            }
-            // With no total, the error is logged and an empty string is returned instead of null.
-            text ?: ""
         }
         3 -> run {
             val it = p1 as String
             fragment.binding.itemCountText.text = it
+            // An empty text leaves nothing to show, whatever the last scroll state was.
+            if (it.isEmpty()) {
+                hideCountIndicator()
+            }
             Unit
         }
         4 -> run {
             val it = p1 as Throwable
             fragment.watchdog.warning(it, "error updating catalog item count")
+            // The last position would go stale. Clearing it also keeps selector 5 from showing the
+            // indicator again.
+            fragment.binding.itemCountText.text = ""
+            hideCountIndicator()
             Unit
         }
         5 -> run {
             val it = p1 as ScrollState
-            // A hidden state takes priority. A visible state of 0 shows the indicator directly;
-            // any other state starts the animator, unless it is already running.
-            if (!it.visible) {
-                fragment.setCountIndicatorVisible(false)
-            } else if (it.state == 0) {
-                fragment.setCountIndicatorVisible(true)
-            } else {
-                if (!fragment.countIndicatorAnimator.isStarted) {
-                    fragment.countIndicatorAnimator.start()
-                }
+            val hasText = fragment.binding.itemCountText.text.isNotEmpty()
+            // A hidden state takes priority, and an empty count text counts as hidden too, since
+            // the indicator would have nothing in it. Otherwise a state of 0 shows the indicator
+            // directly; any other state starts the animator, unless it is already running.
+            when {
+                !it.visible || !hasText -> hideCountIndicator()
+                it.state == 0 -> fragment.setCountIndicatorVisible(true)
+                !fragment.countIndicatorAnimator.isStarted -> fragment.countIndicatorAnimator.start()
             }
             Unit
         }
         6 -> run {
             val it = p1 as Throwable
             fragment.watchdog.warning(it, "error updating catalog count indicator visibility")
+            // No later scroll state may come to hide the indicator, so it must not stay on screen.
+            hideCountIndicator()
             Unit
         }
         7 -> run {
@@ -140,4 +146,30 @@
             Unit
         }
     }
+
+    /**
+     * Text for the item at [position], like " 12 / 340". The adapter may hold more rows than the
+     * catalog has items, so the number is capped by [total] as well as by the adapter. The text is
+     * empty when that leaves no number from 1 up, as for position -1 or a total of 0.
+     */
+    private fun countText(position: Int, total: Int): String {
+        val current = minOf(position + 1, fragment.catalogAdapter.itemCount, total)
+        return if (current >= 1) {
+            " " + current + " / " + fragment.formatCount(total)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Hides the count indicator. A started animator could still act on the indicator afterwards,
+     * so it is ended first. An idle one is left alone, because end() could start it.
+     */
+    private fun hideCountIndicator() {
+        val animator = fragment.countIndicatorAnimator
+        if (animator.isStarted) {
+            animator.end()
+        }
+        fragment.setCountIndicatorVisible(false)
+    }
 }
